A share request can carry several Umeng payloads: text, a local or network image, a web page, video, music, an emoji or a file. Today nothing on the object says which of them it actually holds. The only hint is the free-form type string, and callers set that separately or not at all. Code that receives one of these objects has to null-check every getter and guess which payload matters. The container should report which payloads are set and which one a share should send. These answers should come from the payload fields themselves, and the existing type string and getters should stay as they are.

The class is a plain holder. Each Umeng payload sits in its own private field behind a getter and setter, and the header comment states that no setter derives anything. One field that describes the request is the String SHARE_TYPE. Its comment says it is read and written only through getSHARE_TYPE and setSHARE_TYPE, and it is kept apart from the public int share_type. So the object has two separate type descriptors, and neither one is tied to the payload the object really carries.

That gap matters in practice. I know of one caller that sets a local image together with the type string "纯图片本地". Another sets only a network image through setShareImageurl and no type at all. A third sets a web page and text. The share dialog then reads getSHARE_TYPE and picks one of the getters from it. When the type string is missing, or does not match the payload, the receiving side has nothing to go on except calling every getter and checking for null. This class is the one place that knows all eight payload fields, so it should be the one that answers "what am I carrying".

I want the answer derived at the moment it is asked, from the nullness of the fields. I do not want it recorded by the setters. Recording in each setter would mean eight setters keeping a side set in step with their field. Clearing a field to null would have to remove the entry. Any future setter would have to remember the bookkeeping. Reading the fields at query time cannot drift out of step, and it leaves every setter exactly as it is. That matters because the header comment promises setters that only store.

I also do not touch SHARE_TYPE or share_type. It would be tempting to fill SHARE_TYPE in automatically when it is null. But the dialog compares that string against values this class does not define. I only know one of those values, and a derived value that did not match could send a share down the wrong branch. The new answers therefore sit beside the type string and do not replace it. The SHARE_TYPE comment gains a sentence saying the derived kinds ignore it, so nobody assumes one feeds the other.

The kinds become a small public nested enum, ShareKind, with one constant per payload field: FILE, EMOJI, VIDEO, MUSIC, WEB, IMAGE_URL, IMAGE_LOCAL, TEXT. An enum rather than more strings keeps callers from inventing spellings. Its declaration order doubles as the precedence order. EnumSet iterates in declaration order, so the primary kind is simply the first element of the set. No second priority table has to be kept in step with the enum.

The order comes from how the payloads combine. Text goes last because the known web share pairs a UMWeb with text, and the dialog attaches text through withText alongside a media object. Text is an accompaniment, not the thing being shared. The file comes first because the dialog shares it through its own withFile path with a subject. Emoji, video and music are specific media that a caller would set on purpose. Web comes before the two images because a web page usually carries its own thumbnail. Of the two images, the network one goes ahead of the local one so the order is fixed, and a caller that sets both probably built the url image last. That is a choice, not something the code forces, so the enum comment states the rule plainly: earlier kinds win.

Some fields are deliberately not kinds. The email subject only accompanies a file share, so its comment says it is not a payload of its own. The public url, picPath, title and bitmap are not Umeng payloads. The picPath comment already says nothing here turns it into a UMImage, and I add that it is not counted either. I considered building a local UMImage from picPath or bitmap. That needs a Context and creates objects, which is a different job from describing what is already set, so it stays out.

Text needs one extra rule. A null text is clearly absent. An empty string is also nothing to share, and counting it would make an otherwise empty request look non-empty. So TEXT counts only when shareText is non-null and has a length above zero. A whitespace-only string still counts. I leave trimming to callers rather than guessing at intent.

The public surface is four methods. getShareKinds returns a fresh EnumSet of the kinds that are set, so a caller can change the set without touching the object. hasShareContent says whether anything is set at all. hasShareKind answers for one kind; EnumSet.contains returns false for null, so a null argument gives false without an explicit guard. getPrimaryShareKind returns the first set kind, or null when nothing is set. Null fits an absent answer in a class whose fields all default to null. An extra NONE constant would also show up in every switch over the enum.

Two examples. Take the object built for a local image: setShareImagelocal with a UMImage, plus the type string. Today the only descriptor is getSHARE_TYPE, returning "纯图片本地". With the change, getShareKinds gives {IMAGE_LOCAL}, getPrimaryShareKind gives IMAGE_LOCAL, hasShareContent is true, and getSHARE_TYPE still returns "纯图片本地". Now take the web share with a UMWeb and a description. Today getSHARE_TYPE returns whatever was set, possibly null, and nothing else is available. With the change, getShareKinds gives {WEB, TEXT}, in that order, and getPrimaryShareKind gives WEB. A freshly constructed object gives an empty set, a null primary kind and false from hasShareContent.

Nothing existing changes behaviour. The setters, getters, public fields and the type string are untouched, and the new names do not clash with anything callers use. The dialog keeps a local variable named SHARE_TYPE, and the enum is named ShareKind, so there is no shadowing. The only new import is java.util.EnumSet. The header comment gains a sentence saying the class can report its payloads, derived at call time. Its claim that no setter derives anything stays true. The comment above the Umeng fields points to getShareKinds so that a future field is added to both places.

That last point is the maintenance risk. A new payload field needs a new constant and a new check in getShareKinds, and forgetting the check would make the kind silently invisible. Keeping the checks in one method, in the same order as the enum, and pointing to it from the field block comment is the cheapest guard the file's style allows.

A test should pin down the cases. An empty object gives an empty set and a null primary kind. An empty shareText does not count, but "a" does. Setting every payload gives all eight kinds with FILE as primary. Setting only text and a local image gives IMAGE_LOCAL as primary. Clearing a field back to null removes its kind. Changing the returned set does not affect a second call. Setting SHARE_TYPE, share_type, picPath, bitmap or the subject alone leaves the set empty.

@@ -4,6 +4,8 @@
  * setters, hold the Umeng share payloads: text, a local and a network UMImage, a UMWeb page, a
  * UMVideo, a UMusic, a UMEmoji, a File and an email subject. No setter validates, copies or
  * derives anything, so each field stays null, or zero for the int, until a caller sets it.
+ * The class can also report which Umeng payloads it currently holds and which one a share should
+ * send; that answer is derived from the payload fields at the time of the call.
  */
 package com.oblefen.fastbrowser.umshare.bean;
 
@@ -16,6 +18,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * 分享类
@@ -23,9 +26,26 @@
 public class SharePostData {
 
     /**
+     * Kinds of Umeng payload this container can carry, in the order used to pick the primary one:
+     * earlier kinds win over later ones. Text comes last because it usually travels with another
+     * payload rather than on its own.
+     */
+    public enum ShareKind {
+        FILE,
+        EMOJI,
+        VIDEO,
+        MUSIC,
+        WEB,
+        IMAGE_URL,
+        IMAGE_LOCAL,
+        TEXT
+    }
+
+    /**
      * String form of the share type, read and written only through getSHARE_TYPE and
      * setSHARE_TYPE; it is kept apart from the public int share_type, and setting one never
-     * changes the other.
+     * changes the other. It is also independent of the kinds reported by getShareKinds, which
+     * look only at the payload fields.
      */
     private String SHARE_TYPE;
 
@@ -34,7 +54,7 @@
 
     /**
      * Path of a local picture, kept as a plain string next to the UMImage fields below; nothing in
-     * this class turns it into a UMImage.
+     * this class turns it into a UMImage. It is not counted as a payload by getShareKinds.
      */
     public String picPath;
     public String title;
@@ -42,6 +62,7 @@
     public Bitmap bitmap;
     /**
      * 友盟 分享类
+     * Each payload field below maps to one ShareKind; a new field needs a check in getShareKinds.
      */
     //分享文字
     private String shareText;
@@ -131,7 +152,7 @@
         this.shareFile = shareFile;
     }
 
-    //邮箱主题
+    //邮箱主题 (only accompanies a file share; it is not a payload kind of its own)
     private String shareSubject;
 
     public String getShareSubject() {
@@ -150,4 +171,61 @@
         this.SHARE_TYPE = SHARE_TYPE;
     }
 
+    /**
+     * Returns the payload kinds whose fields are currently set, in ShareKind order. Text counts
+     * only when it is not empty; the email subject, url, picPath, title and bitmap are never
+     * counted. The returned set is a fresh copy, so changing it does not affect this object.
+     */
+    public EnumSet<ShareKind> getShareKinds() {
+        EnumSet<ShareKind> kinds = EnumSet.noneOf(ShareKind.class);
+        if (shareFile != null) {
+            kinds.add(ShareKind.FILE);
+        }
+        if (shareEmoji != null) {
+            kinds.add(ShareKind.EMOJI);
+        }
+        if (shareVideo != null) {
+            kinds.add(ShareKind.VIDEO);
+        }
+        if (shareMusic != null) {
+            kinds.add(ShareKind.MUSIC);
+        }
+        if (shareWeb != null) {
+            kinds.add(ShareKind.WEB);
+        }
+        if (shareImageurl != null) {
+            kinds.add(ShareKind.IMAGE_URL);
+        }
+        if (shareImagelocal != null) {
+            kinds.add(ShareKind.IMAGE_LOCAL);
+        }
+        if (shareText != null && shareText.length() > 0) {
+            kinds.add(ShareKind.TEXT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when at least one payload kind is set.
+     */
+    public boolean hasShareContent() {
+        return !getShareKinds().isEmpty();
+    }
+
+    /**
+     * Returns true when the given kind is set. A null kind is never set.
+     */
+    public boolean hasShareKind(ShareKind kind) {
+        return getShareKinds().contains(kind);
+    }
+
+    /**
+     * Returns the kind a share should send: the first set kind in ShareKind order, so a media
+     * payload wins over text. Returns null when nothing is set.
+     */
+    public ShareKind getPrimaryShareKind() {
+        EnumSet<ShareKind> kinds = getShareKinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
 }
